On the name step, the keyboard's action key does nothing useful. From the first name field there is no keyboard way to jump to the last name, and from the last name field the user must close the keyboard and tap Next to continue. The fragment listens only for text changes, not for the action key. The keyboard should move from first name to last name. On the last name field it should submit the step, but only when both fields are valid, the same rule that shows or hides the Next button. Hardware Enter should behave the same way.

The fragment registers itself as a TextWatcher on both fields and as the ButtonDescriptionCallback for the description view. Every edit ends in afterTextChanged. There it asks both fields whether they are valid and passes the combined result to presenter.updateNextButton, which decides whether Next is shown. A tap on Next reaches onNextClicked, which reads both Editables and hands their strings to presenter.submitName. Nothing in the fragment reacts to the keyboard's action key. No OnEditorActionListener is set, so whatever the soft keyboard does on its action key comes only from the widgets' own defaults and never reaches the presenter.

That is the gap. The step has exactly two fields in a fixed order with one obvious way forward. On most sign-up screens the user expects to type the first name, press the action key, type the last name and press it again to continue. Here they have to leave the keyboard to reach Next. I want the first field's action to move focus to the last name field. I want the last field's action to submit, with the same effect as Next.

The most important constraint is that the keyboard path must not bypass validation. Next is only visible when both fields report isValid(). If the keyboard submitted whatever was typed, a user could finish the step with a value the button would never have allowed. So the keyboard must use the same check that afterTextChanged uses. I am pulling that expression into a small private helper, areNameFieldsValid. afterTextChanged passes its result to updateNextButton, and the editor action checks it before submitting. The rule then lives in one place, and the existing comment about both fields having to pass stays true without change.

When it does submit, I call onNextClicked rather than presenter.submitName directly. onNextClicked already reads both Editables and converts them to strings. Going through it means the keyboard and the button submit exactly the same values in the same way. If that method later trims or otherwise changes the text, both paths get the change.

I am making the fragment itself implement TextView.OnEditorActionListener. It already implements TextWatcher and ButtonDescriptionCallback and serves both fields with one listener, so this matches the existing style. In onEditorAction I tell the fields apart by reference, against binding.firstNameEditText and binding.lastNameEditText. The first field moves focus with requestFocus on the last name field. The last field submits if valid. Any other view returns false so the event is left alone.

Two kinds of events should trigger this. The soft keyboard reports the action id set by the field's IME options. A hardware keyboard usually reports IME_NULL with a KeyEvent for Enter, and sends one down and one up event for a single press. I accept IME_ACTION_NEXT and IME_ACTION_DONE, plus a KEYCODE_ENTER event whose action is ACTION_DOWN. The up event then returns false. One hardware press therefore submits at most once and does not also jump focus twice. This check goes in a small private helper, isImeActionOrEnter, so onEditorAction reads as a decision about which field fired.

The action keys should also show the right label, so in onCreateView I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the last. The layout probably already declares some imeOptions for these fields. Setting them in code makes the behaviour visible where the listener is registered, at the cost of overriding whatever the layout had. The listeners go in right after the description view's callback, which follows the text watchers. That is after initPresenter, so a very early action can never reach a presenter that is not yet injected.

Two examples. Say the first field holds "Ann" and the last is empty, and suppose the empty field reports invalid. Today, pressing the action key on the last field does nothing with the presenter, and Next is hidden because afterTextChanged passed false. With the new lines, onEditorAction sees the last field and areNameFieldsValid returns false, so submitName is not called. The event is still consumed and the user stays on the step. Now say the fields hold "Ann" and "Lee" and both report valid. Today the user still has to tap the now-visible Next. With the new lines, the Done key calls onNextClicked, which calls presenter.submitName("Ann", "Lee"), exactly what a Next tap would send. Pressing the action key on the first field with "Ann" typed only moves focus to the last field and submits nothing.

Some edge cases need care. onStart calls onViewReady on every start, and that refills both fields through setNameFields and focuses the first field. The refill runs through setText, which fires the text watchers but not the editor listener, so it triggers no submit. Consuming the Done event even when the fields are invalid is deliberate. Otherwise the keyboard's default could close the keyboard or insert a newline, which hides from the user that nothing happened. onDestroyView already detaches the presenter, and the listeners belong to views that are destroyed with the binding, so there is nothing extra to unregister.

A test should check several behaviours. An editor action on the first field moves focus and never calls submitName. An action on the last field calls submitName with both texts only when both fields are valid. An invalid field blocks submission while the event is still reported as handled. For the hardware case, an Enter ACTION_UP with IME_NULL returns false and does not submit a second time. afterTextChanged should still pass the same boolean to updateNextButton as before.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cdphpcycle.R;
 import com.renrizo.app.app.App;
@@ -22,7 +25,8 @@
 
 import javax.inject.Inject;
 
-public class SignUpNameFragment extends SignUpFragment implements SignUpNameView, ButtonDescriptionCallback, TextWatcher {
+public class SignUpNameFragment extends SignUpFragment
+        implements SignUpNameView, ButtonDescriptionCallback, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Package-private so SignUpNameFragmentInjector can set it directly.
@@ -68,6 +72,12 @@
         binding.lastNameEditText.addTextChangedListener(this);
         binding.descriptionView.setCallback(this);
 
+        // The keyboard action moves from first name to last name, then submits like Next.
+        binding.firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstNameEditText.setOnEditorActionListener(this);
+        binding.lastNameEditText.setOnEditorActionListener(this);
+
         return binding.getRoot();
     }
 
@@ -92,6 +102,40 @@
         Editable ln = binding.lastNameEditText.getText();
 
         presenter.submitName(fn.toString(), ln.toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeActionOrEnter(actionId, event)) {
+            return false;
+        }
+
+        if (view == binding.firstNameEditText) {
+            binding.lastNameEditText.requestFocus();
+            return true;
+        }
+
+        if (view == binding.lastNameEditText) {
+            // Same rule as the Next button: submit only when both fields pass. The event is
+            // consumed either way so the keyboard does not act on its own.
+            if (areNameFieldsValid()) {
+                onNextClicked();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isImeActionOrEnter(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // Hardware keyboards report Enter with IME_NULL; react to the press only, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -129,6 +173,10 @@
     public void afterTextChanged(Editable editable) {
         // Both fields must pass: a valid first name with an invalid last name gives false, which
         // hides Next.
-        presenter.updateNextButton(binding.firstNameEditText.isValid() && binding.lastNameEditText.isValid());
+        presenter.updateNextButton(areNameFieldsValid());
+    }
+
+    private boolean areNameFieldsValid() {
+        return binding.firstNameEditText.isValid() && binding.lastNameEditText.isValid();
     }
 }
